Many catalog item attributes exist in two forms, a plain one and a Val-suffixed one, with separate getters and setters. Nothing ties the two together, and nothing lets a caller find out that they hold different values, so code reading one form can silently disagree with code reading the other. A caller holding any catalog item should be able to ask which paired attributes differ, for all of them at once or only for texts, flags, version numbers or collections, and get back their plain names. Asking must change nothing, and existing implementations must keep compiling untouched.

The interface is a long run of getter and setter pairs, and its header says that many attributes appear twice, once under a lowercase name and once with a capitalized Val suffix. It also says that the interface states no rules on values. Taken together, that means setcaption and setCaptionVal are independent calls as far as the contract goes. An implementation may keep one field behind both, or two, and a caller cannot tell which from the type.

This matters because callers really do use both forms. The mapper that builds a product specification reads getCIdVal for the identifier and getcaption for the caption, so a single conversion mixes the two families. If the forms of either attribute have drifted apart, the result depends on which getter the mapper's author happened to pick. Today the only way to notice is to compare each pair by hand, and every caller that wants the check has to rediscover which names belong together.

The obvious stronger move would be to make the forms agree, by copying one into the other. I don't want that. Nothing here says which form is authoritative, and it is possible that some implementation keeps them apart on purpose, for instance as a stored value next to an effective one. Overwriting either would then lose data. Reporting the difference is useful under both readings, and it leaves the decision to a caller who knows which form it trusts. So the new methods only call getters.

The knowledge of which names form a pair belongs to the interface, because this is where the pairs are declared. A helper class elsewhere would have to repeat that list and would go stale when a pair is introduced here. Keeping each comparison close to accessors of its own kind makes it more likely that whoever declares another pair extends the matching check.

Adding plain abstract methods is out of the question, since every implementing class would stop compiling, and PcDepositAugInt extends this interface, so its implementers would be hit too. Default methods avoid that: they are written entirely in terms of getters that implementers already have to supply. They do need a source level of Java 8 or later, which still has to be checked against the build settings, as the declarations around them would compile at a much older level.

I split the question by kind of value: texts, flags, version numbers and collections, plus listDifferingAttributes, which gathers the four. The split is not only tidiness. The scalar comparisons are cheap, while the collection getters may well load related entries in some implementations, and a caller who only cares about a caption should not have to pay for that. The combined method joins the answers in a fixed order, texts first and collections last, so its output is predictable.

The result is a list of plain attribute names such as caption or maxVersionId rather than a boolean. A bare yes or no would send the caller straight back to comparing pairs by hand. Names can go into a message or drive a decision for each attribute. An empty list means that every pair compared equal, and each call builds a fresh list, so a caller may alter what it receives without affecting anyone else.

For texts I use Objects.equals, because strings such as the external identifier may be null and the interface doesn't forbid it. Two nulls count as agreeing. A null beside an empty string counts as a difference, and I think that is right, since a reader of one form would see something other than a reader of the other. Case and surrounding blanks also count, for the same reason. Flags and version numbers are primitives here, so a plain inequality is exact.

Take an item where getcaption returns "Basic Line" and getCaptionVal returns "Basic", with both forms of cId being "C100" and both forms of externalId null. Under the present lines a caller gets two different captions and no hint that anything is off. With the new method, listDifferingTexts returns a list holding only caption: the identifiers are equal, and the two nulls compare equal as well.

For version numbers, suppose getmaxVersionId gives 4 and getMaxVersionIdVal gives 3, while the previous version is 2 in both forms and the specified version is 0 in both. At present those are six unrelated ints. The new listDifferingVersionNumbers answers with maxVersionId alone. If that is the same item as in the caption example, and its flags and collections agree, listDifferingAttributes returns caption followed by maxVersionId. The attribute versionId never appears, because it has no second form to compare with.

Collections need more care. The seven ListSet pairs are also compared through Objects.equals, so the verdict rests on how ListSet defines equality. If it compares contents, two separate sets with equal entries agree. If it falls back on identity, two distinct but equal-looking sets would be reported. I expect it to compare contents, as a collection type usually does, but that has to be checked in ListSet itself. The comment on the method states the dependence, so nobody has to guess.

Display properties are the awkward case. They have a Val-suffixed form, but the closest other accessor carries an m_ prefix rather than the plain name, so I can't treat the two as the same attribute with any confidence. Reporting them could raise false alarms. I leave them out and say so in the comment on listDifferingAttributes, which is better than having a reader wonder whether they were forgotten.

The method names deserve a thought too. The value-mapping code leans on get and set names, and bean-style introspection treats such methods, along with boolean is methods, as properties. Starting the new ones with list keeps them from showing up as additional attributes of a catalog item. The header comment also needs to move along, because it describes an interface that only declares accessors. It should now mention the comparison, and it should keep the statement that value checks belong to implementers, since a difference is reported and never rejected.

A test should use a small stub with separate fields for the two forms. It should pin down that a stub with equal forms gives empty lists everywhere, that changing one form of each pair in turn yields exactly that pair's plain name, and that changing either side gives the same answer. It should cover null against null and null against a value for texts, check the order of the combined list when one pair of each kind differs, and confirm that no setter is called while asking.

@@ -3,7 +3,9 @@
  * numbers, flags, typed domain values and ListSet collections of related entries. Many attributes
  * appear twice, once under a lowercase name and once with a capitalized Val suffix, and setObjName
  * is the only method that declares ReadOnlyAttributeException. The interface states no rules on
- * values, so any checks lie with implementing classes.
+ * values, so any checks lie with implementing classes. It does compare the two forms of paired
+ * attributes: the listDiffering methods name the pairs whose forms hold different values. They
+ * only report, so neither form is changed or preferred.
  */
 package mellano.oms.pc;
 
@@ -14,8 +16,10 @@
 import mellano.oms.infra.domains.CatalogItemTypeTP;
 import mellano.oms.infra.domains.EditStateTP;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface PcCatalogItemAugInt {
 
@@ -159,6 +163,51 @@
     public void setSellableIndVal(boolean val);
 
     /**
+     * Names the boolean attributes whose plain and Val-suffixed forms differ.
+     */
+    public default List<String> listDifferingFlags() {
+        List<String> names = new ArrayList<>();
+        if (getisConstant() != getIsConstantVal()) {
+            names.add("isConstant");
+        }
+        if (getsellableInd() != getSellableIndVal()) {
+            names.add("sellableInd");
+        }
+        return names;
+    }
+
+    /**
+     * Names the ListSet attributes whose plain and Val-suffixed forms differ. The forms are
+     * compared with equals, so the answer depends on how ListSet defines equality. Both getters
+     * of every pair are called, which may be costly if an implementation loads entries on demand.
+     */
+    public default List<String> listDifferingCollections() {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(getCONTACTs(), getCONTACTsVal())) {
+            names.add("CONTACTs");
+        }
+        if (!Objects.equals(getDATEs(), getDATEsVal())) {
+            names.add("DATEs");
+        }
+        if (!Objects.equals(getDOCUMENTs(), getDOCUMENTsVal())) {
+            names.add("DOCUMENTs");
+        }
+        if (!Objects.equals(getITEM_CATEGORYs(), getITEM_CATEGORYsVal())) {
+            names.add("ITEM_CATEGORYs");
+        }
+        if (!Objects.equals(getITEM_PROPERTYs(), getITEM_PROPERTYsVal())) {
+            names.add("ITEM_PROPERTYs");
+        }
+        if (!Objects.equals(getRELATIONs(), getRELATIONsVal())) {
+            names.add("RELATIONs");
+        }
+        if (!Objects.equals(getSOURCE_ITEMs(), getSOURCE_ITEMsVal())) {
+            names.add("SOURCE_ITEMs");
+        }
+        return names;
+    }
+
+    /**
      * Has no Val-suffixed or lowercase counterpart, unlike isConstant and sellableInd, which
      * appear in both forms.
      */
@@ -170,6 +219,24 @@
 
     public void setSpecifiedVersionIdVal(int val);
 
+    /**
+     * Names the version numbers whose plain and Val-suffixed forms differ. versionId has only one
+     * form and is never named.
+     */
+    public default List<String> listDifferingVersionNumbers() {
+        List<String> names = new ArrayList<>();
+        if (getmaxVersionId() != getMaxVersionIdVal()) {
+            names.add("maxVersionId");
+        }
+        if (getprevVersionId() != getPrevVersionIdVal()) {
+            names.add("prevVersionId");
+        }
+        if (getspecifiedVersionId() != getSpecifiedVersionIdVal()) {
+            names.add("specifiedVersionId");
+        }
+        return names;
+    }
+
     public String getXmlName();
 
     public void setXmlName(String val);
@@ -185,6 +252,24 @@
     public String getcaption();
 
     public void setcaption(String val);
+
+    /**
+     * Names the String attributes whose plain and Val-suffixed forms differ. Two nulls agree; null
+     * and an empty string do not.
+     */
+    public default List<String> listDifferingTexts() {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(getcId(), getCIdVal())) {
+            names.add("cId");
+        }
+        if (!Objects.equals(getcaption(), getCaptionVal())) {
+            names.add("caption");
+        }
+        if (!Objects.equals(getexternalId(), getExternalIdVal())) {
+            names.add("externalId");
+        }
+        return names;
+    }
 
     /**
      * checkedOutBy and checkedOutFor are separate strings with no Val forms.
@@ -304,4 +389,17 @@
 
     public void setversionId(int val);
 
+    /**
+     * Names every paired attribute whose plain and Val-suffixed forms differ: texts first, then
+     * flags, version numbers and collections. The list is empty when all pairs agree. Display
+     * properties are left out, because their Val form has no counterpart under the plain name.
+     */
+    public default List<String> listDifferingAttributes() {
+        List<String> names = new ArrayList<>(listDifferingTexts());
+        names.addAll(listDifferingFlags());
+        names.addAll(listDifferingVersionNumbers());
+        names.addAll(listDifferingCollections());
+        return names;
+    }
+
 }
